When loading upcoming charges fails, the screen receives an empty list, exactly as it does when the customer has no upcoming charges. The UI therefore cannot say "could not load" instead of "nothing scheduled", and a customer may wrongly believe no payment is due.

Make it possible for a screen to tell a failed charges load from a genuinely empty one and to get at the cause. This must cover both the charges request and the customer lookup that precedes it when no id is known. Screens that only observe the existing charges list must keep working unchanged.

The charges side of this view model has one output, chargesLiveData, and its type is a bare list of ChargesResponse.Charge. A bare list has no room for a failure, so both error callbacks do the only thing they can and assign an empty ArrayList. The Throwable that RxJava hands to those callbacks is ignored, and nothing downstream can recover it.

Three different situations end in the same value today. The charges request can fail, the customer lookup can fail, and the load can succeed with nothing to show. The last case itself has two sources: the lookup returns no customers, or every charge is dropped because its scheduled_at does not pass isNotPastDate. Only the first two situations are failures, but an observer sees an empty list in all of them.

Take getCharges(0) where the customer lookup fails with the message "timeout". Under the present lines chargesLiveData becomes an empty list and the message is lost. Take getCharges(0) again, where the lookup succeeds but returns no customers: chargesLiveData becomes an empty list once more. With the new lines the first call publishes a Resource with Status.ERROR, null data and a GraphError.NetworkError whose message is "timeout", while the second publishes Status.SUCCESS with an empty list. In both calls chargesLiveData still receives the empty list it receives now.

The obvious alternative is to change the type of chargesLiveData to a Resource. That would be tidier in isolation, but two fragments, DiscoverFragment and SubscriptionsFragment, call getCharges, and they probably observe the plain list. Changing its type would break any such observer at compile time. I therefore keep that property as it is and put chargesResultLiveData beside it, so a screen can start using the outcome when it has something to display for it.

I also considered a LiveData holding only the last error. It would need to be cleared on every successful load, otherwise a screen would go on reporting a failure that a later load has already repaired. It would also leave observers to combine two streams to learn one outcome. A Resource avoids this because each new value replaces status, data and error together, and the reactivation LiveData declared next to the charges one already uses the same Resource type with a Throwable in the error slot.

There are four callbacks that finish a charges load, two in getCharges and two in fetchCharges, and each has to write both LiveData objects consistently. Repeating the pair of assignments four times would make it easy to forget one later. I put the writes into two private functions, publishCharges for a completed load and publishChargesFailure for a failed one. The callbacks then only decide which of the two applies. The branch with a known first customer still goes on to fetchCharges and publishes nothing itself, so a lookup followed by a request yields a single outcome.

The order of the two writes matters because setValue notifies active observers synchronously. If the plain list went first, an observer reacting to an empty list could look at chargesResultLiveData and find the outcome of the previous load. Setting the Resource first means its value already belongs to the current load by the time the list observers run. All the callbacks are delivered through observeOn with the Android main thread scheduler, so calling setValue from the shared functions is as safe as it is today.

An exception while filtering deserves a thought as well. getSortedChargesByDate runs inside the success callback, and RxJava passes an exception thrown there to the error callback. If isNotPastDate were to throw on a malformed date, the result today would be an empty list; now it is also an ERROR outcome carrying that exception's message. That is what I want, since the charges could not be determined. Wrapping every cause in GraphError.NetworkError does lose the original exception class, but it keeps the message.

The comments need to follow. The one on fetchCharges says a failed request posts an empty list rather than an error, which stops being the whole truth. The one in getCharges should say that an empty customer list counts as a success, because that is a decision a reader could otherwise question. The summary at the top of the file should mention the second output.

A test should pin down each of the four endings by checking both LiveData objects. A failed lookup and a failed request must each give ERROR, null data and the original message, together with an empty plain list. An empty customer list must give SUCCESS with no charges, and one past charge plus one future charge must give SUCCESS with only the future one in both outputs. I would add a failure followed by a successful load, to show that the old error does not linger, and an observer on the plain list that reads the Resource during its callback, to fix the order of the writes.

@@ -4,7 +4,9 @@
  * filtered by status, sorted by status and interleaved with section headers, then posted on the
  * main thread as a Resource. For charges, getCharges first resolves a usable customer id, looking
  * it up from the stored one when given 0, and then fetchCharges keeps only charges that are not
- * past. The Rx chains are collected in one CompositeDisposable that onCleared disposes.
+ * past. Each charges outcome is published twice: as a plain list that is empty on failure, and as
+ * a Resource that tells a failure from an empty result. The Rx chains are collected in one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.brinovio.shopprr.view.home.subscription
 
@@ -39,6 +41,16 @@
     val chargesLiveData: LiveData<List<ChargesResponse.Charge>>
         get() = _chargesLiveData
 
+    private val _chargesResultLiveData =
+        MutableLiveData<Resource<List<ChargesResponse.Charge>, Throwable>>()
+
+    /**
+     * The same outcomes as chargesLiveData, but with failures kept apart. SUCCESS carries the
+     * charges that are not past, possibly none, and ERROR carries the cause with null data.
+     */
+    val chargesResultLiveData: LiveData<Resource<List<ChargesResponse.Charge>, Throwable>>
+        get() = _chargesResultLiveData
+
     private val _reActivateResponseLiveData =
         MutableLiveData<Resource<Pair<Int, SubscriptionDetails>, Throwable>>()
     val reActivateResponseLiveData: LiveData<Resource<Pair<Int, SubscriptionDetails>, Throwable>>
@@ -52,24 +64,25 @@
     fun getCharges(customerId: Int) {
         // A zero id means no id is known yet, so the else branch looks up the customer list with
         // the stored id and takes the first customer's id. An empty list or an error posts an
-        // empty charges list, so observers get a value on every outcome.
+        // empty charges list, so observers get a value on every outcome. The empty customer list
+        // counts as a success without charges; only the error is published as a failure.
         if (customerId != 0) fetchCharges(customerId)
         else {
             subscriptions.add(subscriptionUseCase.getCustomers(PreferenceKeeper.getInstance()?.customerId!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 { customers ->
-                    if (customers.customers.isNullOrEmpty())_chargesLiveData.value = ArrayList()
+                    if (customers.customers.isNullOrEmpty()) publishCharges(ArrayList())
                     else fetchCharges(customers.customers[0].id)
                 },
-                { _chargesLiveData.value = ArrayList() }
+                { publishChargesFailure(it) }
             ))
         }
     }
 
     /**
-     * Both paths set chargesLiveData on the main thread; a failed request posts an empty list
-     * rather than an error.
+     * Both paths publish on the main thread. A failed request leaves chargesLiveData with an
+     * empty list, while chargesResultLiveData carries the error.
      */
     private fun fetchCharges(nextPaymentCustomerId: Int) {
         subscriptions.add(
@@ -80,9 +93,9 @@
                 .subscribe(
                     { response ->
                         val charges = getSortedChargesByDate(response.charges)
-                        _chargesLiveData.value = charges
+                        publishCharges(charges)
                     },
-                    { _chargesLiveData.value = ArrayList() }
+                    { publishChargesFailure(it) }
                 )
         )
     }
@@ -97,6 +110,28 @@
             if (it.scheduled_at.isNotPastDate()) result.add(it)
         }
         return result
+    }
+
+    /**
+     * Publishes a completed load, with or without charges. The Resource is set first, so an
+     * observer of chargesLiveData that reads chargesResultLiveData finds the outcome of the same
+     * load and not of the previous one.
+     */
+    private fun publishCharges(charges: List<ChargesResponse.Charge>) {
+        _chargesResultLiveData.value = Resource(Status.SUCCESS, charges, null)
+        _chargesLiveData.value = charges
+    }
+
+    /**
+     * Publishes a failed customer lookup or charges request, in the same order as
+     * publishCharges. Observers of the plain list still receive an empty one.
+     */
+    private fun publishChargesFailure(error: Throwable) {
+        // Wrapped as a GraphError.NetworkError carrying the original message, like the other
+        // failures in this class.
+        _chargesResultLiveData.value =
+            Resource(Status.ERROR, null, GraphError.NetworkError(error.message))
+        _chargesLiveData.value = ArrayList()
     }
 
     /**
